The event date is shown to users only as year, month and day, so they have to work out for themselves which day of the week their alert is set for. The display text should also show the Japanese weekday. The date sent to the server must not change.

Today setKouenDate(int, int, int) builds two strings from the same numbers. kouenDate is the zero-padded yyyymmdd value that goes to the server. kouenDateText is pure display, year + "年" + month + "月" + day + "日". The settings screen shows kouenDateText as it is. The string overload, which reads start_t from a registered alert, goes through the same method, so both paths give the same text. Nothing in that text tells the user the weekday, and for a concert alert the weekday is often what they care about.

The weekday belongs in kouenDateText alone. kouenDate and the numeric year, month and day fields stay as they are, so the request parameters and the date picker prefill are not affected. I will work the weekday out with java.util.Calendar from the standard library and not pull in a formatting locale. A fixed table of the seven kanji in Calendar's Sunday-first order keeps the output the same on every device, and the rest of the text is already hard-coded Japanese. The month passed in is 1-based, since the settings screen subtracts 1 before it fills the picker, so Calendar has to get month - 1.

Impossible dates matter, because the string overload accepts anything that parses as three integers. A lenient Calendar would quietly roll "2024-02-30" into March and print a wrong weekday. I will clear the calendar, make it non-lenient, and catch the IllegalArgumentException that get then throws. In that case the weekday part is an empty string and the text is exactly what it is today. Year 0 is rejected the same way. clearKouenDate sets the fields directly and does not call setKouenDate, so it still empties the text. The table is a static field, so the Bundle serialization is unchanged.

Take setKouenDate(2024, 3, 7). Today kouenDateText is "2024年3月7日". After the change it is "2024年3月7日(木)", and kouenDate stays "20240307". For start_t "2024-02-30", both now and after the change the text is "2024年2月30日" with no weekday. A test should pin down both cases and check that kouenDate is unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.Calendar;
 
 import jp.co.cyleza.bean.BeanNewAlertsDetailItem;
 import jp.co.cyleza.util.PrefUtils;
@@ -158,7 +159,26 @@
         kouenDateDay = day;
 
         kouenDate = yearStr + monthStr + dayStr;
-        kouenDateText = year + "年" + month + "月" + day + "日";
+        kouenDateText = year + "年" + month + "月" + day + "日" + getWeekdayText(year, month, day);
+    }
+
+    private static final String[] WEEKDAY_TEXTS = {"日", "月", "火", "水", "木", "金", "土"};
+
+    /**
+     * Returns the weekday in parentheses, such as "(木)", or "" when the date does not exist.
+     * The month is 1-based, as in setKouenDate.
+     */
+    private static String getWeekdayText(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+
+        try {
+            return "(" + WEEKDAY_TEXTS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ")";
+        } catch(IllegalArgumentException e) {
+            return "";
+        }
     }
 
     public void setKouenDate(String start_t) {
